TextOverlay.draw assumes every keyframe and canvas it gets is well formed. Several inputs break that assumption:

- A keyframe rect given with left and right, or top and bottom, in reverse order gives the text layout a negative width or height.
- A canvas with no area still builds a layout.
- A keyframe whose start time is infinite yields a NaN progress that leaks into the scale and position.
- A missing end rect or rotation pivot causes a null-pointer crash.

Drawing should cope with these cases. It should lay out reversed rects by their real extent, fall back to a still frame and a centred pivot, and simply draw nothing when there is nothing sensible to draw.

The draw method first decides whether the current keyframe is active. It checks that the keyframe is non-null and that currTime lies in the half-open range from startTime to endTime. If so, it resets the matrix, reads the canvas size and calls ca.save(). It then scales the normalized startRect and endRect into two pixel Rects by multiplying each edge by the canvas width or height. From there it works out a progress fraction, applies rotation and scale around the pivot, and interpolates the target rect edge by edge. It also lets an active prevKeyframe add its own rotation. Finally it sets the matrix, builds a TextLayout from the target rect's width and height, draws, and restores.

Every step trusts its inputs.

The pixel rects are built edge for edge, so a RectF whose left is greater than its right becomes a Rect with a negative width. Take a 480 by 852 canvas and a start rect of (0.6, 0.1, 0.2, 0.3). The present code produces Rect(288, 85, 96, 255). Its width() is -192, and that value is handed straight to the TextLayout constructor. A layout with a negative width at best draws nothing and at worst throws, depending on how TextLayout treats it. Either way the caller clearly meant a box 192 pixels wide.

The time guard has a subtler hole. It rejects NaN and empty ranges, but it accepts a keyframe whose startTime is negative infinity. With endTime 5 and currTime 1, the comparisons pass. Progress then becomes infinity over infinity, which is NaN. The scale factors turn into NaN and are fed to postScale, and the interpolation offsets collapse to zero through the int casts.

A canvas whose getWidth or getHeight is zero still goes through the whole pipeline and asks for a zero-sized layout.

Two fields can also be null and crash the draw. Keyframe's endRect is taken as given by the constructor, and draw dereferences it while computing finalRect. setRotation stores whatever pivot it is passed, so passing null there makes every later getPivot().x throw.

I want one small predicate that answers "is this keyframe usable at this time". It should check for null, check that both times are finite, and check the half-open range. The main keyframe and prevKeyframe then go through the same test instead of two hand-written conditions. The finite check is the only real addition to the time test. The range check already implies endTime is greater than startTime, which keeps both progress divisions positive and nonzero. For the main keyframe I also bail out when startRect is null, since nothing meaningful can be positioned without it. prevKeyframe contributes only rotation, so it needs no rect check.

For the null end rect, a keyframe without an end position most naturally means "stay where you started". I would rather resolve that in draw than in the constructor, because the fields are public and may be set after construction. Draw therefore uses the start rect when endRect is null. The change test then compares those two local rects instead of reading the fields again. When they are the same object, RectF.equals reports them equal and no interpolation happens, which is exactly the still frame wanted.

For reversed rects I considered two options. One is to reject them and skip drawing; the other is to normalize them. Normalizing matches intent better, since the rect still describes a box, only with its corners named in the other order. I would sort each pixel rect as soon as it is built, and Rect.sort() from the graphics package already in use does exactly that. Both start and end are sorted before interpolation, so the in-between rects stay well formed. This holds even when one end was reversed and the other was not; interpolating raw edges in that case would let them cross partway through. A small helper that converts a normalized RectF into a sorted pixel Rect replaces the two long constructor expressions and keeps the conversion in one place. With the example above, the target becomes Rect(96, 85, 288, 255), width 192 and height 170, and the text is laid out in that box.

The empty-canvas case and the empty-rect case both mean there is nothing to draw. If wBon or hBon is not positive, I return before touching the matrix. After interpolation, if the target rect still has zero width or height, for instance because start and end were degenerate lines, I also return instead of building a layout. An early return after ca.save() would unbalance the canvas state, so I move the save down to just before setMatrix. Nothing between the old and new position touches the canvas: the matrix work only mutates the overlay's own Matrix. The save/restore pair therefore still brackets exactly the setMatrix and drawText calls and the visible result does not change.

The scale step gets a guard of its own, because the start and end scales are public floats that may arrive as NaN or infinity. I only post a scale when both interpolated factors are finite. A non-finite factor leaves the matrix unscaled, which is better than a matrix full of NaN. I write the finiteness test as a pair of Float.isNaN and Float.isInfinite calls rather than Float.isFinite, which is newer than some Android API levels this code probably targets.

For the pivot, getPivot falls back to a fresh centre point at (0.5, 0.5) when the field is null, the same value the field starts with. A new PointF is returned each time rather than a shared constant, so a caller mutating the result cannot change the default for everyone. Both draw and every other reader of the pivot already go through getPivot, so this one spot covers the rotation blocks of the main keyframe and prevKeyframe as well as the scale block.

Some behaviour deliberately stays as it is. Rotation mode still chooses between two identical postRotate calls. Progress is still computed from startTime and endTime exactly as before. Well-formed keyframes produce the same pixel rects, since sorting an already ordered Rect changes nothing. The paint set-up and the drawText call are unchanged. The callers that construct keyframes from normalized rects and call setKeyframe, setPrevKeyframe and draw keep compiling against the same signatures.

A test should pin down several things. A reversed start rect lays out text with the positive width, 192 in the example above. A keyframe with an infinite startTime draws nothing and leaves the canvas state balanced. A zero-sized canvas draws nothing. A null endRect behaves like a static frame at startRect. setRotation with a null pivot rotates around the canvas centre instead of throwing. Each of these should also assert that save and restore calls on the canvas are equal in number.

@@ -53,19 +53,22 @@
     }
 
     public void draw(CanvasObject ca, float currTime) {
-        if (keyframe == null || !(keyframe.startTime <= currTime && currTime < keyframe.endTime)) {
+        if (!isActive(keyframe, currTime) || keyframe.startRect == null) {
             return;
         }
-        matrix.reset();
         int wBon = ca.getWidth();
         int hBon = ca.getHeight();
-
-        ca.save();
+        if (wBon <= 0 || hBon <= 0) {
+            // Nothing can be laid out on a canvas without area.
+            return;
+        }
+        matrix.reset();
 
         RectF start = keyframe.startRect;
-        RectF end = keyframe.endRect;
-        Rect targetRect = new Rect((int) (start.left * wBon), (int) (start.top * hBon), (int) (start.right * wBon), (int) (start.bottom * hBon));
-        Rect finalRect = new Rect((int) (end.left * wBon), (int) (end.top * hBon), (int) (end.right * wBon), (int) (end.bottom * hBon));
+        // A keyframe without an end position holds still at its start position.
+        RectF end = keyframe.endRect != null ? keyframe.endRect : start;
+        Rect targetRect = toPixels(start, wBon, hBon);
+        Rect finalRect = toPixels(end, wBon, hBon);
 
         float progress = (currTime - keyframe.startTime) / (float) (keyframe.endTime - keyframe.startTime);
         if (keyframe.rotationDelta != 0 || keyframe.startRotation != 0) {
@@ -84,11 +87,13 @@
         if (keyframe.getScaleDeltaX() != 0f || keyframe.getScaleDeltaY() != 0f) {
             float scaleX = keyframe.startScaleX + progress * keyframe.getScaleDeltaX();
             float scaleY = keyframe.startScaleY + progress * keyframe.getScaleDeltaY();
-            int cPx = (int) (wBon * keyframe.getPivot().x);
-            int cPy = (int) (hBon * keyframe.getPivot().y);
-            matrix.postScale(scaleX, scaleY, cPx, cPy);
-        }
-        if (!keyframe.startRect.equals(keyframe.endRect)) {
+            if (isFinite(scaleX) && isFinite(scaleY)) {
+                int cPx = (int) (wBon * keyframe.getPivot().x);
+                int cPy = (int) (hBon * keyframe.getPivot().y);
+                matrix.postScale(scaleX, scaleY, cPx, cPy);
+            }
+        }
+        if (!start.equals(end)) {
             Rect difference = new Rect((int) ((finalRect.left - targetRect.left) * progress),
                     (int) ((finalRect.top - targetRect.top) * progress),
                     (int) ((finalRect.right - targetRect.right) * progress),
@@ -99,7 +104,7 @@
                     targetRect.right + difference.right,
                     targetRect.bottom + difference.bottom);
         }
-        if (null != prevKeyframe && prevKeyframe.startTime <= currTime && currTime < prevKeyframe.endTime) {
+        if (isActive(prevKeyframe, currTime)) {
             int rotDegree = (prevKeyframe.rotationDelta == 0 ? prevKeyframe.startRotation :
                     (int) (prevKeyframe.startRotation +
                             (currTime - prevKeyframe.startTime) /
@@ -112,6 +117,12 @@
             }
         }
 
+        if (targetRect.width() <= 0 || targetRect.height() <= 0) {
+            // Degenerate geometry leaves no room for the text; skip this frame.
+            return;
+        }
+
+        ca.save();
         ca.setMatrix(matrix);
         TextLayout textLayout = new TextLayout(targetRect.width(), targetRect.height(), text, bounds,
                 alignment);
@@ -122,6 +133,32 @@
         ca.restore();
     }
 
+    /**
+     * Returns true when the keyframe exists, has finite times and covers currTime
+     * within its half-open range [startTime, endTime).
+     */
+    private static boolean isActive(Keyframe frame, float currTime) {
+        if (frame == null || !isFinite(frame.startTime) || !isFinite(frame.endTime)) {
+            return false;
+        }
+        return frame.startTime <= currTime && currTime < frame.endTime;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Scales a normalized rect to canvas pixels. Edges given in reverse order are
+     * swapped so the result always has a non-negative width and height.
+     */
+    private static Rect toPixels(RectF rect, int canvasWidth, int canvasHeight) {
+        Rect pixels = new Rect((int) (rect.left * canvasWidth), (int) (rect.top * canvasHeight),
+                (int) (rect.right * canvasWidth), (int) (rect.bottom * canvasHeight));
+        pixels.sort();
+        return pixels;
+    }
+
     public static class Keyframe {
         public float startTime;
         public float endTime;
@@ -157,7 +194,8 @@
         }
 
         public PointF getPivot() {
-            return pivot;
+            // Without a pivot, rotate and scale around the centre of the canvas.
+            return pivot != null ? pivot : new PointF(0.5f, 0.5f);
         }
 
         public float getScaleDeltaY() {
